When two results for the member list arrive close together, members can vanish from the screen. A page loaded just before another one is dropped, and a failed or empty page arriving right after a good one replaces the good one with an older or empty list. The status can go wrong too, showing an error or empty view although members are about to appear. Every page that loaded successfully should stay in the list, in arrival order, and the status should agree with it. Code that observes or reads the list should need no change.

The fault is in how `onLoadResult` finds out what is already in the list. It asks `membersLiveData.getValue()`, builds the next list from the answer and hands the outcome to `postValue`. Those two calls do not speak about the same moment. `postValue` only queues a value for the main thread, and until the main thread takes it up, `getValue` goes on returning the previous one. So the method can read a list that it has itself already superseded.

Take a list that holds [a, b] when page [c] comes in. The present lines read [a, b], build [a, b, c] and post it. If page [d] is handled before the main thread has run, `getValue` still says [a, b], so the second call builds [a, b, d] and posts that. LiveData keeps only the last of several undelivered posts, so the observers get [a, b, d] and c never appears. Nothing later puts it back, because the data source has presumably moved past that page by then.

The first page is where this hurts most. Suppose nothing has been delivered yet, page [a] has just been posted, and the next result is a null or empty page. `getValue` returns null, `nexts` ends up with size 0, the status becomes EMPTY and an empty list is posted over [a]. The user sees an empty screen for a channel whose members loaded correctly.

The error branch has the same weakness in another form. It reposts the current list so that observers still receive a value, and falls back to a new `ArrayList` when there is none. With [a] posted but undelivered, the read gives null, so the fallback is posted and wipes out [a]. What is meant as a harmless repeat turns into a loss.

`updateStatus` makes the third stale read. Its rule is that EMPTY and ERROR pass only while the list is null or empty, so that a failed later page keeps the list on screen. With [a] still under way it sees null and lets ERROR through. Correcting only the appending code would leave an error view standing over a list that has just arrived, so all three reads have to change together.

Whether two results really come that close depends on the callers. The fragment for this screen calls `loadNext` and also starts `loadInitial2`, and it observes both the member list and the status. The header comment says that `loadNext` blocks its caller, so it probably runs on a worker thread, and a worker that returns from one page can ask for the next while the main thread is busy laying out rows. That is enough to open the window without anything unusual happening.

My first thought is a plain field that holds the newest list, written wherever `onLoadResult` posts. I decide against it because `membersLiveData` is public and mutable. A reload probably resets the list through that object from code outside these methods, and a separate field would not hear of it; the next page would then be appended to members that had been cleared on purpose. The knowledge of what was posted last belongs with the LiveData itself, where every writer passes.

Calling `setValue` in place of `postValue` would close the gap, but it is allowed only on the main thread, and results are probably handled elsewhere. Waiting for the main thread before returning would block the loading thread on the interface and could lock up if someone ever calls in from the main thread. Both cost more than remembering one reference.

So I give the class a small `MutableLiveData` subclass, `PostedValueLiveData`, which notes each posted value until it is delivered. Its `latestValue` answers with the noted value while one is outstanding and with `getValue` otherwise. The public field keeps its declared type and its name and simply refers to this object, so code that observes it or calls `getValue` compiles as before, and `getValue` still means the last delivered value.

The delicate part is knowing when a noted value has arrived. LiveData delivers a post by calling `setValue` on itself, so the override sees every delivery. It must not clear the note blindly, though: the main thread may have picked up [a, b, c] and be about to set it when a worker posts [a, b, c, d]. Clearing at that point would send the next reader back to the shorter list. I therefore compare by identity and clear only when the value being set is the very one noted. A direct `setValue` of some other list leaves the note in place, which is right, because the outstanding post will still land after it.

Remembering the post is not sufficient if two threads can both read before either writes. I hold the monitor of the tracked LiveData from the read to the post in both branches, and `updateStatus` takes the same monitor for its check and its own post. Java monitors are reentrant, so calling `updateStatus` from inside the block is safe. `setValue` runs `super.setValue` outside the monitor, so in an ordinary delivery observers are not run while it is held. `postValue` keeps the monitor across the note and the queueing, so that the noted value and the one LiveData is about to deliver cannot come from different calls.

With these lines the first example goes differently. Page [c] gives [a, b, c] as before. Page [d] then reads [a, b, c] from `latestValue`, although `getValue` still returns [a, b], and posts [a, b, c, d]. Observers may receive a single update where they might have had two, but it is complete. In the second example the empty page reads [a], so the total is 1, the status is NONE and [a] is posted again. A failure at that point has its ERROR held back and reposts [a] instead of an empty list.

The cases that already work stay as they are. A first load that fails with nothing posted still gets null from `latestValue`, so ERROR passes and an empty list goes out. A first page that is truly empty still ends in EMPTY. The early return in the error path is untouched, and `isLoading` is still set to false after either branch. The header comment and the comment in `updateStatus` speak of the current list and of members that are showing, so both need wording that counts a list on its way.

A test should hold main thread delivery back, with a task executor that queues its work, and then call `onLoadResult` directly. With [a, b] delivered, pages [c] and [d] in a row must yield [a, b, c, d] once the queue runs. With nothing delivered, [a] followed by a null page must yield [a] and NONE, and [a] followed by an exception must yield [a] without ERROR. One more case should post a second list from within the delivery of the first and check that a further page builds on the second, since that pins down the identity comparison. How the reload task clears the list still has to be checked: a reset made through `setValue` or `postValue` is followed correctly, while one that empties the delivered list in place would miss a page still in flight.

@@ -3,7 +3,8 @@
  * and loading flags through LiveData. loadInitial2 creates the data source on first use and
  * replaces any pending load with a ScheduledLoadTask that runs 500 ms later on a single-thread
  * scheduler. loadNext blocks its caller on a latch until loadMore calls back, then onLoadResult
- * appends the page to the current list and posts a status through updateStatus. A load that fails
+ * appends the page to the latest list, counting one that is posted but not yet delivered to the
+ * main thread, and posts a status through updateStatus. A load that fails
  * while isLoading is set waits for a reconnect and then calls loadInitial2 again; onCleared
  * removes the handlers by key and stops the scheduler.
  */
@@ -50,10 +51,17 @@
     @NonNull
     public final MutableLiveData<StatusFrameView.Status> statusLiveData = new MutableLiveData<>();
     /**
-     * The loaded member list.
-     */
-    @NonNull
-    public final MutableLiveData<List<T>> membersLiveData = new MutableLiveData<>();
+     * The object behind membersLiveData. Its monitor is held from reading the latest list to
+     * posting the list or status that follows from it.
+     */
+    @NonNull
+    private final PostedValueLiveData<List<T>> trackedMembers = new PostedValueLiveData<>();
+    /**
+     * The loaded member list. getValue returns the last list delivered on the main thread, which
+     * can be older than the last one posted.
+     */
+    @NonNull
+    public final MutableLiveData<List<T>> membersLiveData = trackedMembers;
     @NonNull
     public final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     @NonNull
@@ -206,27 +214,33 @@
 
                 return;
             } else {
-                // With no pending load the error is shown, and the current list, or an empty one,
-                // is posted again so that observers still receive a value.
-                updateStatus(StatusFrameView.Status.ERROR);
-
-                List<T> currentMembers = membersLiveData.getValue();
-                if (currentMembers == null) currentMembers = new ArrayList<>();
-                membersLiveData.postValue(currentMembers);
+                // With no pending load the error is shown, and the latest list, or an empty one,
+                // is posted again so that observers still receive a value. A page that is still on
+                // its way to the main thread is repeated here, not replaced by an older list.
+                synchronized (trackedMembers) {
+                    updateStatus(StatusFrameView.Status.ERROR);
+
+                    List<T> currentMembers = trackedMembers.latestValue();
+                    if (currentMembers == null) currentMembers = new ArrayList<>();
+                    membersLiveData.postValue(currentMembers);
+                }
             }
         } else {
             Analytics.trace("__ added");
 
             // Existing members go first and the page follows: current [a, b] plus page [c] posts
             // [a, b, c]. A null page adds nothing, and an empty total sets status EMPTY.
-            List<T> nexts = new ArrayList<>();
-            if (list != null) nexts.addAll(list);
-
-            List<T> currentMembers = membersLiveData.getValue();
-            if (currentMembers != null) nexts.addAll(0, currentMembers);
-
-            updateStatus(nexts.size() == 0 ? StatusFrameView.Status.EMPTY : StatusFrameView.Status.NONE);
-            membersLiveData.postValue(nexts);
+            // The lock keeps a page from another thread from building on the same old list.
+            synchronized (trackedMembers) {
+                List<T> nexts = new ArrayList<>();
+                if (list != null) nexts.addAll(list);
+
+                List<T> currentMembers = trackedMembers.latestValue();
+                if (currentMembers != null) nexts.addAll(0, currentMembers);
+
+                updateStatus(nexts.size() == 0 ? StatusFrameView.Status.EMPTY : StatusFrameView.Status.NONE);
+                membersLiveData.postValue(nexts);
+            }
         }
 
         isLoading = false;
@@ -242,11 +256,14 @@
     }
 
     public final void updateStatus(@NonNull StatusFrameView.Status status) {
-        List<T> members = membersLiveData.getValue();
-        // Once members are showing, only NONE gets through; EMPTY or ERROR are posted only while
-        // the list is null or empty, so a failed later page keeps the list on screen.
-        if (!(members != null && members.size() > 0) || status == StatusFrameView.Status.NONE) {
-            statusLiveData.postValue(status);
+        synchronized (trackedMembers) {
+            List<T> members = trackedMembers.latestValue();
+            // Once members are showing or posted, only NONE gets through; EMPTY or ERROR are posted
+            // only while the latest list is null or empty, so a failed later page keeps the list on
+            // screen.
+            if (!(members != null && members.size() > 0) || status == StatusFrameView.Status.NONE) {
+                statusLiveData.postValue(status);
+            }
         }
     }
 
@@ -313,4 +330,46 @@
         currentChannel.context.getRequestQueue().fetch(request, null, new CompletionResponseHandler(callback, 1));
     }
 
+    /**
+     * A LiveData that remembers a posted value until the main thread has delivered it, so that a
+     * background thread can build on its own last post.
+     *
+     * @param <V> The class type of the value
+     */
+    private static final class PostedValueLiveData<V> extends MutableLiveData<V> {
+        @Nullable
+        private V postedValue;
+        private boolean hasPostedValue = false;
+
+        @Override
+        public synchronized void postValue(V value) {
+            // Noted and queued under one lock, so the noted value is the one delivered last.
+            postedValue = value;
+            hasPostedValue = true;
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(V value) {
+            super.setValue(value);
+
+            // Posted values are delivered through here as well. A newer post may have come in
+            // meanwhile, so only the delivery of the noted instance clears the note.
+            synchronized (this) {
+                if (hasPostedValue && postedValue == value) {
+                    postedValue = null;
+                    hasPostedValue = false;
+                }
+            }
+        }
+
+        /**
+         * Returns the posted value that is still to be delivered, or else the delivered one.
+         */
+        @Nullable
+        synchronized V latestValue() {
+            return hasPostedValue ? postedValue : getValue();
+        }
+    }
+
 }
